The on/off flags carried in the save game, such as the guide-shown and dialog-shown markers, each have their device preference key typed out as a bare string four times across the read, merge and write-back code. A slip or rename in one spot would compile fine and quietly make a flag stop travelling with the save. We want each flag's key to be stated in exactly one place, and the repetitive write-back of those flags condensed. Stored key names, saved JSON and results must stay exactly as they are today.

The object copies device preferences into a save and back, and for the boolean flags it does so along three paths. getLocalData reads every flag into a new instance, mergeLocalData ORs the saved flag with the device flag, and applyToLocal writes the saved flag back when it differs. Each path spells the preference key as a literal, and applyToLocal spells it twice, once in the read and once in the write.

There are eleven such flags, so that makes forty-four literals for eleven facts. The compiler checks none of them against each other. The header comment already admits the weakness: it warns that a renamed key must be changed in each path. A warning in a comment is a poor substitute for code in which the mistake cannot be made.

The failure is quiet, which is what makes it worth removing. Suppose someone renames the hint guide key in getLocalData and applyToLocal but misses mergeLocalData. With a saved false and a device true under the new key, the merge reads the old key, gets the default false, and leaves spHintGuideShown false. applyToLocal then finds true on the device and false in the object, and writes false. Nothing throws, and the guide is probably shown to the player again.

The key names invite this kind of slip. prefPaintGuideShown and prefStartPaintGuideShown differ by one word, prefRateUsDialogShowed ends differently from its neighbours, and prefHashShowCollect has no wording in common with the field spCollectDialogShown beyond "Collect". So I want one named constant per flag, named after the field rather than the key, so that the odd pairings are visible in a single block at the top of the class.

The values of those constants have to be the present strings, character for character, including the inconsistent ones. Installed devices already hold preferences under these names. Tidying prefRateUsDialogShowed to match the others would make an existing true read as false, so the untidy spelling stays in the value and the tidy one goes only in the constant's name. The JSON names are a separate matter and are not involved.

Once the keys are constants, the write-back still repeats the same three-line shape: read with a default of false, compare with the field, put the field if they differ. The first flag and the privacy flag do the same with local variables. I would rather give that step a name and call it once per flag, because then the read and the write take the same key argument and cannot disagree. A small private static method taking the context, the key and the saved value is enough.

I considered going further and holding the flags in a table or an enum, with each entry knowing how to get and set its field. That would let all three paths loop. But the fields need to remain individual annotated members with their accessors, so every entry would need its own getter and setter code, and that is more machinery than the repetition it replaces. Constants plus one helper fix the actual hazard and leave each method readable from top to bottom.

I also considered collecting the writes in a single SharedPreferences editor. mergeLocalData does open "misc_prefs" directly for the continue flag, so the idea suggests itself. But the other accesses go through Prefs, and whether that class does anything besides a plain write would have to be checked first. It is also a change in how data is stored, not in how keys are named, so I leave the writes going through Prefs.putBoolean one at a time.

In mergeLocalData I keep the expressions as they are and swap only the key. The form saved || Prefs.getBoolean(...) short-circuits, so a saved true never touches the preferences, and that remains so. The continue flag keeps its own read through the application context, with the same file name and mode; only its literal gives way to the constant. Folding it into the pattern of the other flags would be a separate decision about where it is read from.

Two examples show that results hold. With prefHashShowCollect true on the device and spCollectDialogShown false in the object, applyToLocal today reads true, sees true != false and puts false; the helper gets the same key and the same false, makes the same comparison and puts false. With the key absent and the saved flag false, today's read yields the default false, the comparison is equal and nothing is written; the helper also reads with a default of false, so it too writes nothing and the key stays absent.

That second case deserves to be kept on purpose, so the explanation now sitting beside the first flag moves to the helper, where it covers all of them. The reverse case follows from the same comparison: key absent and saved true means false != true, so true is written. The sequence of the flags in applyToLocal also stays, even though the existing comment notes that the order does not matter.

The timestamps, the two strings and the task id set have repeated keys as well. I leave them out. They come in three different types with their own merge rules, and there are only six of them, whereas the flags share one type and one rule and make up most of the repetition. The header comment has to be honest about that: it should say that flag keys are declared once and that the remaining keys are still repeated and need changing along each path.

Nothing outside should notice. The merger calls mergeLocalData on an instance, the clearing action calls clearLocalData on the companion, and loading creates the object through its no-argument constructor; none of those signatures move. The constants are private and carry no @JsonField, so LoganSquare should keep them out of the JSON. The companion is nested in the class, so it may use the private constants without widening their visibility.

A test should pin the strings rather than the constants, since a test that shares the constants would not catch a changed value. For each flag, put true under the literal key, call getLocalData and expect only that field to be true. Then start from a default instance, merge with the same device state and expect the same single flag. Finally, apply an instance with one flag set to an empty store, and expect exactly that flag's literal key to hold true and no other flag key to exist. Run over all eleven, this would expose any two constants swapped by mistake, which is the one real risk in this work.

@@ -4,8 +4,9 @@
  * device values into a new instance. mergeLocalData folds the device's current values into an
  * instance already loaded from a save. applyToLocal writes the instance's values back, touching
  * only keys whose stored value differs. Each field pairs one JSON name, used by LoganSquare, with
- * one preference key, and the same key strings are repeated in all three paths, so a renamed key
- * must be changed in each of them.
+ * one preference key. The keys of the boolean flags are declared once, as the PREF_* constants.
+ * The other key strings are repeated in all three paths, so renaming one of those means changing
+ * it in each of them.
  */
 package com.norsalix.art.model;
 
@@ -34,6 +35,20 @@
  */
 @JsonObject
 public final class SaveGameSharedPreferenceData extends SaveGameBaseData {
+    // Preference keys of the boolean flags, named after the fields they belong to. Devices already
+    // hold data under these strings, so the values must stay as they are, uneven wording included.
+    private static final String PREF_CONTINUE_CLICKED = "prefAppContinueClicked";
+    private static final String PREF_PRIVACY_POLICY_AGREED = "prefPrivacyPolicyDialogAgreed";
+    private static final String PREF_RATE_US_DIALOG_SHOWN = "prefRateUsDialogShowed";
+    private static final String PREF_UNLIMITED_HINTS_PROMOTION_DIALOG_SHOWN = "prefUnlimitedHintsPromotionDialogShown";
+    private static final String PREF_COLLECT_DIALOG_SHOWN = "prefHashShowCollect";
+    private static final String PREF_REWARD_LOADING_DIALOG_WHEN_PAINTING_SHOWN = "prefRewardLoadingDialogWhenPaintingShown";
+    private static final String PREF_START_PAINTING_GUIDE_SHOWN = "prefStartPaintGuideShown";
+    private static final String PREF_PAINT_GUIDE_SHOWN = "prefPaintGuideShown";
+    private static final String PREF_HINT_GUIDE_SHOWN = "prefHintGuideShown";
+    private static final String PREF_LONG_PRESS_GUIDE_SHOWN = "prefLongPressGuideShown";
+    private static final String PREF_FREE_DIAMOND_DIALOG_SHOWN = "prefFreeDiamondDialogShown";
+
     /**
      * Shared holder for the static factory, so callers write
      * SaveGameSharedPreferenceData.Companion.getLocalData(context) to snapshot the device values.
@@ -144,13 +159,7 @@
     @Override
     public void applyToLocal(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The default false makes a missing key read as false, so a saved false causes no write
-        // for an absent key.
-        boolean tmp = Prefs.getBoolean(context, "prefAppContinueClicked", false);
-        boolean data = this.spContinueClicked;
-        if (tmp != data) {
-            Prefs.putBoolean(context, "prefAppContinueClicked", data);
-        }
+        putFlagIfChanged(context, PREF_CONTINUE_CLICKED, this.spContinueClicked);
 
         // Set equality compares contents, so the same ids in any order skip the write.
         Set localTaskIds = Prefs.getStringSet(context, "prefTaskIdSetShownEnterAd");
@@ -186,45 +195,15 @@
             Prefs.putLong(context, "prefAppLastLocalPushTimestamp", toSave);
         }
 
-        boolean localAgreed = Prefs.getBoolean(context, "prefPrivacyPolicyDialogAgreed", false);
-        boolean privacyAgreed = this.spPrivacyPoliceAgreed;
-        if (localAgreed != privacyAgreed) {
-            Prefs.putBoolean(context, "prefPrivacyPolicyDialogAgreed", privacyAgreed);
-        }
-
-        if (Prefs.getBoolean(context, "prefRateUsDialogShowed", false) != this.spRateUsDialogShown) {
-            Prefs.putBoolean(context, "prefRateUsDialogShowed", this.spRateUsDialogShown);
-        }
-
-        if (Prefs.getBoolean(context, "prefUnlimitedHintsPromotionDialogShown", false) != this.spUnlimitedHintsPromotionDialogShown) {
-            Prefs.putBoolean(context, "prefUnlimitedHintsPromotionDialogShown", this.spUnlimitedHintsPromotionDialogShown);
-        }
-
-        // The collect-dialog flag is stored under prefHashShowCollect, not under a key named after
-        // the field.
-        if (Prefs.getBoolean(context, "prefHashShowCollect", false) != this.spCollectDialogShown) {
-            Prefs.putBoolean(context, "prefHashShowCollect", this.spCollectDialogShown);
-        }
-
-        if (Prefs.getBoolean(context, "prefRewardLoadingDialogWhenPaintingShown", false) != this.spRewardLoadingDialogWhenPaintingShown) {
-            Prefs.putBoolean(context, "prefRewardLoadingDialogWhenPaintingShown", this.spRewardLoadingDialogWhenPaintingShown);
-        }
-
-        if (Prefs.getBoolean(context, "prefStartPaintGuideShown", false) != this.spStartPaintingGuideShown) {
-            Prefs.putBoolean(context, "prefStartPaintGuideShown", this.spStartPaintingGuideShown);
-        }
-
-        if (Prefs.getBoolean(context, "prefPaintGuideShown", false) != this.spPaintGuideShown) {
-            Prefs.putBoolean(context, "prefPaintGuideShown", this.spPaintGuideShown);
-        }
-
-        if (Prefs.getBoolean(context, "prefHintGuideShown", false) != this.spHintGuideShown) {
-            Prefs.putBoolean(context, "prefHintGuideShown", this.spHintGuideShown);
-        }
-
-        if (Prefs.getBoolean(context, "prefLongPressGuideShown", false) != this.spLongPressGuideShown) {
-            Prefs.putBoolean(context, "prefLongPressGuideShown", this.spLongPressGuideShown);
-        }
+        putFlagIfChanged(context, PREF_PRIVACY_POLICY_AGREED, this.spPrivacyPoliceAgreed);
+        putFlagIfChanged(context, PREF_RATE_US_DIALOG_SHOWN, this.spRateUsDialogShown);
+        putFlagIfChanged(context, PREF_UNLIMITED_HINTS_PROMOTION_DIALOG_SHOWN, this.spUnlimitedHintsPromotionDialogShown);
+        putFlagIfChanged(context, PREF_COLLECT_DIALOG_SHOWN, this.spCollectDialogShown);
+        putFlagIfChanged(context, PREF_REWARD_LOADING_DIALOG_WHEN_PAINTING_SHOWN, this.spRewardLoadingDialogWhenPaintingShown);
+        putFlagIfChanged(context, PREF_START_PAINTING_GUIDE_SHOWN, this.spStartPaintingGuideShown);
+        putFlagIfChanged(context, PREF_PAINT_GUIDE_SHOWN, this.spPaintGuideShown);
+        putFlagIfChanged(context, PREF_HINT_GUIDE_SHOWN, this.spHintGuideShown);
+        putFlagIfChanged(context, PREF_LONG_PRESS_GUIDE_SHOWN, this.spLongPressGuideShown);
 
         // Handled like the install channel: the saved string replaces the stored one whenever they
         // differ, including when the saved string is empty.
@@ -234,10 +213,17 @@
 
         // Last of the 17 keys. Each key is read and written independently, so the order of the
         // steps does not matter.
-        if (Prefs.getBoolean(context, "prefFreeDiamondDialogShown", false) != this.spFreeDiamondDialogShown) {
-            Prefs.putBoolean(context, "prefFreeDiamondDialogShown", this.spFreeDiamondDialogShown);
-        }
-
+        putFlagIfChanged(context, PREF_FREE_DIAMOND_DIALOG_SHOWN, this.spFreeDiamondDialogShown);
+    }
+
+    /**
+     * Writes a saved flag to its key only when the device holds a different value. The default
+     * false makes a missing key read as false, so a saved false causes no write for an absent key.
+     */
+    private static void putFlagIfChanged(Context context, String key, boolean saved) {
+        if (Prefs.getBoolean(context, key, false) != saved) {
+            Prefs.putBoolean(context, key, saved);
+        }
     }
 
     public final boolean getSpCollectDialogShown() {
@@ -332,7 +318,7 @@
             // like the other keys.
             SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-            if (sharedPreferences.getBoolean("prefAppContinueClicked", false)) {
+            if (sharedPreferences.getBoolean(PREF_CONTINUE_CLICKED, false)) {
                 mergedContinueClicked = true;
             } else {
                 mergedContinueClicked = false;
@@ -359,15 +345,15 @@
         this.spLastLocalPushTimestamp = RangeUtils.coerceAtLeast(this.spLastLocalPushTimestamp, Prefs.getLong(context, "prefAppLastLocalPushTimestamp"));
         // OR merge: saved false with device true gives true, and saved true is never cleared by a
         // device false.
-        this.spPrivacyPoliceAgreed = this.spPrivacyPoliceAgreed || Prefs.getBoolean(context, "prefPrivacyPolicyDialogAgreed", false);
-        this.spRateUsDialogShown = this.spRateUsDialogShown || Prefs.getBoolean(context, "prefRateUsDialogShowed", false);
-        this.spUnlimitedHintsPromotionDialogShown = this.spUnlimitedHintsPromotionDialogShown || Prefs.getBoolean(context, "prefUnlimitedHintsPromotionDialogShown", false);
-        this.spCollectDialogShown = this.spCollectDialogShown || Prefs.getBoolean(context, "prefHashShowCollect", false);
-        this.spRewardLoadingDialogWhenPaintingShown = this.spRewardLoadingDialogWhenPaintingShown || Prefs.getBoolean(context, "prefRewardLoadingDialogWhenPaintingShown", false);
-        this.spStartPaintingGuideShown = this.spStartPaintingGuideShown || Prefs.getBoolean(context, "prefStartPaintGuideShown", false);
-        this.spPaintGuideShown = this.spPaintGuideShown || Prefs.getBoolean(context, "prefPaintGuideShown", false);
-        this.spHintGuideShown = this.spHintGuideShown || Prefs.getBoolean(context, "prefHintGuideShown", false);
-        this.spLongPressGuideShown = this.spLongPressGuideShown || Prefs.getBoolean(context, "prefLongPressGuideShown", false);
+        this.spPrivacyPoliceAgreed = this.spPrivacyPoliceAgreed || Prefs.getBoolean(context, PREF_PRIVACY_POLICY_AGREED, false);
+        this.spRateUsDialogShown = this.spRateUsDialogShown || Prefs.getBoolean(context, PREF_RATE_US_DIALOG_SHOWN, false);
+        this.spUnlimitedHintsPromotionDialogShown = this.spUnlimitedHintsPromotionDialogShown || Prefs.getBoolean(context, PREF_UNLIMITED_HINTS_PROMOTION_DIALOG_SHOWN, false);
+        this.spCollectDialogShown = this.spCollectDialogShown || Prefs.getBoolean(context, PREF_COLLECT_DIALOG_SHOWN, false);
+        this.spRewardLoadingDialogWhenPaintingShown = this.spRewardLoadingDialogWhenPaintingShown || Prefs.getBoolean(context, PREF_REWARD_LOADING_DIALOG_WHEN_PAINTING_SHOWN, false);
+        this.spStartPaintingGuideShown = this.spStartPaintingGuideShown || Prefs.getBoolean(context, PREF_START_PAINTING_GUIDE_SHOWN, false);
+        this.spPaintGuideShown = this.spPaintGuideShown || Prefs.getBoolean(context, PREF_PAINT_GUIDE_SHOWN, false);
+        this.spHintGuideShown = this.spHintGuideShown || Prefs.getBoolean(context, PREF_HINT_GUIDE_SHOWN, false);
+        this.spLongPressGuideShown = this.spLongPressGuideShown || Prefs.getBoolean(context, PREF_LONG_PRESS_GUIDE_SHOWN, false);
         // Same empty-means-unset rule as the install channel: a non-empty saved background is kept
         // even if the device value differs.
         if (this.spJigsawBackground.length() == 0) {
@@ -375,7 +361,7 @@
             this.spJigsawBackground = jigsawBackground == null ? "" : jigsawBackground;
         }
 
-        this.spFreeDiamondDialogShown = this.spFreeDiamondDialogShown || Prefs.getBoolean(context, "prefFreeDiamondDialogShown", false);
+        this.spFreeDiamondDialogShown = this.spFreeDiamondDialogShown || Prefs.getBoolean(context, PREF_FREE_DIAMOND_DIALOG_SHOWN, false);
     }
 
     public final void setSpCollectDialogShown(boolean spCollectDialogShown) {
@@ -530,7 +516,7 @@
             String jigsawBackground;
             // The arguments follow the main constructor's parameter order exactly. The inline
             // assignments turn a null channel or jigsaw background into "" before it is passed.
-            return new SaveGameSharedPreferenceData(Prefs.getBoolean(context, "prefAppContinueClicked", false), Prefs.getStringSet(context, "prefTaskIdSetShownEnterAd"), Prefs.getLong(context, "prefLastChristmasPromotionTimestamp"), (installChannel = Prefs.getString(context, "pref_install_channel")) == null ? "" : installChannel, Prefs.getLong(context, "prefAppLastLaunchTimestamp"), Prefs.getLong(context, "prefAppLastLocalPushTimestamp"), Prefs.getBoolean(context, "prefPrivacyPolicyDialogAgreed", false), Prefs.getBoolean(context, "prefRateUsDialogShowed", false), Prefs.getBoolean(context, "prefUnlimitedHintsPromotionDialogShown", false), Prefs.getBoolean(context, "prefHashShowCollect", false), Prefs.getBoolean(context, "prefRewardLoadingDialogWhenPaintingShown", false), Prefs.getBoolean(context, "prefStartPaintGuideShown", false), Prefs.getBoolean(context, "prefPaintGuideShown", false), Prefs.getBoolean(context, "prefHintGuideShown", false), Prefs.getBoolean(context, "prefLongPressGuideShown", false), (jigsawBackground = Prefs.getString(context, "prefJigsawBackground")) == null ? "" : jigsawBackground, Prefs.getBoolean(context, "prefFreeDiamondDialogShown", false));
+            return new SaveGameSharedPreferenceData(Prefs.getBoolean(context, PREF_CONTINUE_CLICKED, false), Prefs.getStringSet(context, "prefTaskIdSetShownEnterAd"), Prefs.getLong(context, "prefLastChristmasPromotionTimestamp"), (installChannel = Prefs.getString(context, "pref_install_channel")) == null ? "" : installChannel, Prefs.getLong(context, "prefAppLastLaunchTimestamp"), Prefs.getLong(context, "prefAppLastLocalPushTimestamp"), Prefs.getBoolean(context, PREF_PRIVACY_POLICY_AGREED, false), Prefs.getBoolean(context, PREF_RATE_US_DIALOG_SHOWN, false), Prefs.getBoolean(context, PREF_UNLIMITED_HINTS_PROMOTION_DIALOG_SHOWN, false), Prefs.getBoolean(context, PREF_COLLECT_DIALOG_SHOWN, false), Prefs.getBoolean(context, PREF_REWARD_LOADING_DIALOG_WHEN_PAINTING_SHOWN, false), Prefs.getBoolean(context, PREF_START_PAINTING_GUIDE_SHOWN, false), Prefs.getBoolean(context, PREF_PAINT_GUIDE_SHOWN, false), Prefs.getBoolean(context, PREF_HINT_GUIDE_SHOWN, false), Prefs.getBoolean(context, PREF_LONG_PRESS_GUIDE_SHOWN, false), (jigsawBackground = Prefs.getString(context, "prefJigsawBackground")) == null ? "" : jigsawBackground, Prefs.getBoolean(context, PREF_FREE_DIAMOND_DIALOG_SHOWN, false));
         }
 
         @WorkerThread
